When a filter is active, only the filter button inside the list changes its look. The pinned copy that takes over while scrolling still looks unfiltered, so users can forget their results are narrowed. Both buttons should always show the current filter state.

changeFilterTextColor touches one view, headerFilterOpenClass, which is the button found in the title header that goes into mRecycler. The comment beside that lookup says as much: this copy alone is recolored. mFakeHeader carries its own button under the same id, btn_filter_openclass, and nothing in this method reaches it. Take isDo = true: today the in-list button gets text color -23808 and icon_screened, while the pinned one keeps whatever look it had. With the new lines both get -23808 and icon_screened, and with isDo = false both go to -14803426 and icon_screen.

There is a second gap in the same state. The in-list button exists only after createHeaderView has run for the first time, and the null check in changeFilterTextColor silently skips it before then. If a filter is applied from the pinned button earlier than that, which is probably rare, the in-list button would later appear unfiltered. So right after initHeaderView I mark the buttons as filtered when mFilterOptions is non-null and non-empty. When no filter is set I leave the freshly inflated header as its layout defines it.

I move the color and icon swap into a small helper and call it once per button, so the two looks cannot drift apart. A second field for the pinned button would also work, but the state changes only when a filter is applied or cleared, so a lookup in mFakeHeader at that moment is cheap and needs no extra setup. The helper takes a View and checks instanceof TextView: that covers the in-list button still being null, and it avoids relying on the pinned view's type, which is probably TextView but should be checked in the layout.

A test should apply a non-empty filter and expect the filtered look on both buttons, clear it and expect the plain look on both, and deliver the first top result after a filter is set and expect the new in-list button to be marked. The comment about recoloring one copy has to change as well, since it stops being true.

@@ -307,6 +307,10 @@
             mOpenClassHeaderView = new OpenClassHeaderView(getContext());
             mRecycler.addHeaderView(mOpenClassHeaderView);
             initHeaderView();
+            // A filter may already be set through the pinned button before this header exists.
+            if (mFilterOptions != null && !mFilterOptions.isEmpty()) {
+                changeFilterTextColor(true);
+            }
         }
 
         mOpenClassHeaderView.setData(item);
@@ -343,18 +347,26 @@
         mTitleListView.setAdapter(mTitleAdapter);
 
         mRecycler.addHeaderView(header);
-        // Only this in-list filter button is kept in a field, so changeFilterTextColor recolors
-        // this copy alone.
+        // Only this in-list filter button is kept in a field; changeFilterTextColor looks up its
+        // pinned copy in mFakeHeader.
         this.headerFilterOpenClass = (TextView) header.findViewById(R.id.btn_filter_openclass);
         this.headerFilterOpenClass.setOnClickListener(this);
     }
 
     private void changeFilterTextColor(boolean isDo) {
-        if (this.headerFilterOpenClass != null) {
+        // The in-list button and its pinned copy always show the same state.
+        applyFilterLook(this.headerFilterOpenClass, isDo);
+        applyFilterLook(this.mFakeHeader.findViewById(R.id.btn_filter_openclass), isDo);
+    }
+
+    private void applyFilterLook(View button, boolean isDo) {
+        // Also skips the in-list button while it has not been created yet.
+        if (button instanceof TextView) {
+            TextView filterButton = (TextView) button;
             // Swaps text color and icon between the filtered and unfiltered looks, depending on
             // whether any filter is set.
-            this.headerFilterOpenClass.setTextColor(isDo ? -23808 : -14803426);
-            this.headerFilterOpenClass.setCompoundDrawablesWithIntrinsicBounds(isDo ? R.drawable.icon_screened : R.drawable.icon_screen, 0, 0, 0);
+            filterButton.setTextColor(isDo ? -23808 : -14803426);
+            filterButton.setCompoundDrawablesWithIntrinsicBounds(isDo ? R.drawable.icon_screened : R.drawable.icon_screen, 0, 0, 0);
         }
     }
 
